`Constants.LanguageLocale.isLanguageKorea` is only right after someone has called `checkLanguageLocale()`. Before that call it reads false on a Korean device, and if the default locale changes later it keeps the old answer until the call is repeated. Any screen that reads the flag too early or after a language switch therefore shows the wrong variant.

Both the property and the function form should always reflect the current default locale, with no prior call. Existing callers must keep working: the flag stays assignable, an assigned value holds while the locale stays the same, and `checkLanguageLocale()` still re-evaluates and logs.

The flag is a plain `var` that starts as false, and inside `LanguageLocale` only `checkLanguageLocale()` gives it a real value. That function takes `Locale.getDefault()` at the moment it is called, passes it to `checkLocale` with a Korean test locale, and stores the result. The function form `isLanguageKorea()` returns the same stored value. Correctness therefore depends on somebody calling the check at the right time, and nothing in the property tells a reader that this has to happen.

Two situations go wrong. If the default locale is `ko_KR` and nothing has called the check yet, the property reads false, although `checkLocale` would return true for that locale. If the check ran under `ko_KR` and the default locale then becomes `en_US`, the property still reads true. The file's own comments admit both, saying the flag stays false until the check runs and that a later change is seen only if it runs again. On Android a process can outlive a language change, so the second case is realistic even in an app that calls the check at startup.

I want a read to answer for the locale that is current at the time of the read. The simplest version would be a computed property that calls `checkLocale` every time, but `isLanguageKorea` is a public `var` and other code may assign to it. Turning it into a `val` would break such code at compile time, and keeping a setter whose value the getter ignores would be worse. So I need some stored state, and the useful thing to store is the answer together with the locale it belongs to.

That leads to a small private class, `LocaleCheck`, which pairs a `Locale` with `isKorean`, and a nullable `lastCheck` that holds the latest one. The getter goes through `currentCheck()`, which compares the current default locale with the one in `lastCheck`. If they are equal, it returns the stored check. If they differ, or if nothing is stored yet, it makes a new check and stores it. With `ko_KR` and no earlier call, `lastCheck` is null, so the first read evaluates the locale and gives true. After a switch to `en_US` the stored locale no longer matches, so the next read gives false.

The setter stores the assigned value with the default locale of that moment. Suppose the locale is `en_US` and a caller assigns true. Today the flag then reads true until the check runs or another assignment is made. With the new setter it reads true as long as the locale stays `en_US`, and `checkLanguageLocale()` still replaces it with false. The one difference is that a switch to another locale also ends the assignment. I think that is the right meaning, because an answer given for one locale says nothing about the next one. It is a behaviour that callers could notice, so I state it in the property's documentation.

An alternative is to call `checkLanguageLocale()` from an `init` block of the object. That would repair the early read but not the stale one, since the object is initialised only once per process. Registering for configuration changes would cover both, but it needs a `Context` and a lifecycle that this object does not have, and a read could still arrive before the callback. Comparing locales on read needs neither, and its usual cost is one `Locale.getDefault()` call and one equality test.

Threads deserve some care, because the getter can now write. If the locale and the answer were two separate fields, one thread could see the new locale beside the old answer. Keeping them in one immutable object behind a `@Volatile` reference rules that out. Two threads that both notice a change may both evaluate it, but they reach the same result for the same locale, so a lock is not worth having. An assignment that races with such a first read could be overwritten, and I accept that, since the order of the two is undefined anyway.

`checkLanguageLocale()` keeps its role as the explicit re-evaluation: it always makes a fresh check, stores it and logs it. The log text keeps its format, but I take the boolean from the check just made instead of reading the property again. Otherwise a locale change in between could print an answer for one locale next to the name of another. Evaluations triggered by a read do not log, so reading the flag needs nothing from `android.util.Log`, which also keeps it easy to use in plain JVM tests.

The matching rules stay as they are. The Korean test locale still has no country, so `ko` and `ko_KR` give true and `en_KR` gives false, and that call with its comment simply moves into a helper shared by the explicit check and the getter. The `@JvmName` on the getter has to remain, because the property getter and the function would otherwise still clash. The counter increment in `AddDetailViewModel` and the `isFoldable` read in `BackgroundDrawingBottomSheet` use other members of `Constants` and are unaffected. The header comment and the documentation of the check become false, so both need rewording.

Tests should set the default locale themselves and restore it afterwards. They should pin down that a first read under `ko_KR` gives true without any call, that a switch to `en_US` makes both the property and the function form give false, and that switching back gives true again. A further case should assign true under `en_US`, read it back, and then confirm that a change to `fr_FR` gives false. The explicit check should also be shown to discard an assigned value while the locale is unchanged, and that case needs `Log` to be available or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable flags and fixed shortcut ids in singletons whose values last for the life
- * of the process. isLanguageKorea stays false until checkLanguageLocale runs, which sets it from
- * the default locale at that moment. The usage counters start at zero on each process start and
+ * of the process. isLanguageKorea follows the default locale: each read compares that locale with
+ * the one last checked and checks again if they differ. A value assigned to isLanguageKorea holds
+ * until the default locale changes or checkLanguageLocale runs.
+ * The usage counters start at zero on each process start and
  * are changed by outside callers. The A/B and lock-note flags are plain vars with hard-coded
  * starting values that callers may overwrite.
  */
@@ -12,31 +14,48 @@
 
 object Constants {
     object LanguageLocale {
-        var isLanguageKorea: Boolean = false
+        /**
+         * One finished check. The locale and its answer sit in one immutable object, so another
+         * thread never sees the answer for one locale paired with a different locale.
+         */
+        private class LocaleCheck(val locale: Locale, val isKorean: Boolean)
+
+        /**
+         * The latest check, or null while the flag has not been read, assigned or checked.
+         */
+        @Volatile
+        private var lastCheck: LocaleCheck? = null
+
+        /**
+         * Whether the current default locale is Korean; no earlier call is needed. An assigned
+         * value holds until the default locale changes or [checkLanguageLocale] runs.
+         */
+        var isLanguageKorea: Boolean
             /**
              * The renamed getter stops a JVM signature clash, because without it the property
              * getter and the function below would both compile to isLanguageKorea().
              */
-            @JvmName("isLanguageKoreaValue") get
+            @JvmName("isLanguageKoreaValue") get() = currentCheck().isKorean
+            set(value) {
+                lastCheck = LocaleCheck(Locale.getDefault(), value)
+            }
 
         /**
          * Function form of [isLanguageKorea] for callers that read it as a call.
          */
         fun isLanguageKorea(): Boolean = isLanguageKorea
         /**
-         * Reads the locale only when called, so a later locale change is seen only if this runs
-         * again.
+         * Checks the default locale again even if it has not changed, which replaces an assigned
+         * value, and logs the outcome. Reads of [isLanguageKorea] follow a locale change without
+         * this call.
          */
         fun checkLanguageLocale() {
             val locale = Locale.getDefault()
-            // The Korean test locale has no country, so any country passes; for example ko_KR and
-            // ko give true, and en_KR gives false.
-            isLanguageKorea = checkLocale(
-                locale, listOf(Locale.forLanguageTag("ko")), emptyList()
-            )
+            val check = checkKorean(locale)
+            lastCheck = check
             val language = locale.language
             val country = locale.country
-            Log.d("LOCALE", "$isLanguageKorea - $locale - language:$language - country:$country")
+            Log.d("LOCALE", "${check.isKorean} - $locale - language:$language - country:$country")
         }
 
         private fun checkLocale(
@@ -66,6 +85,26 @@
                 return false
             }
         }
+
+        /**
+         * Returns the latest check if it still fits the default locale; otherwise makes a new one
+         * and stores it.
+         */
+        private fun currentCheck(): LocaleCheck {
+            val locale = Locale.getDefault()
+            val check = lastCheck
+            if (check != null && check.locale == locale) return check
+            return checkKorean(locale).also { lastCheck = it }
+        }
+
+        private fun checkKorean(locale: Locale): LocaleCheck {
+            // The Korean test locale has no country, so any country passes; for example ko_KR and
+            // ko give true, and en_KR gives false.
+            val isKorean = checkLocale(
+                locale, listOf(Locale.forLanguageTag("ko")), emptyList()
+            )
+            return LocaleCheck(locale, isKorean)
+        }
     }
 
     object AbTest {
